On macOS the subuninstaller gets its UI mode through the launcher arguments in IA_Info.plist, and that path is unreliable. The plist is not found when the command line carries the part-of-upgrade flag or an unresolved variable. The upgrade flag never reaches the child on macOS. Each run appends another "-i" mode, so repeated runs pile up conflicting modes. A malformed value line can be misread into garbage. A failed rewrite can lose the plist. The macOS uninstaller should receive the same UI mode and upgrade flag as other platforms, and repeated runs should not change the plist again.

Today buildCommandLine takes the macOS branch and builds the plist location from getCommandLineArgs() directly, as new File( getCommandLineArgs(), "IA_Info.plist" ). The same action's getUninstallerPath does not use that raw string. It first runs it through stripUpgradeFlags, and findFileWithSuffix then substitutes variables. So with a command line such as "/Applications/App/Uninstall -Duninstall.part.of.upgrade=true", the uninstaller itself is found, but the plist is looked up in a directory whose name ends in the flag text. That directory does not exist, so patching is silently skipped. Exactly this case, the upgrade one, is where the mode matters most. A "$USER_INSTALL_DIR$" style argument fails the same way. The null check on possibleInfoPlistFile also cannot fire, because a constructor never returns null.

The fix for lookup is a small helper that resolves the directory the way the uninstaller is resolved: strip the upgrade flags, then substitute variables. It returns the plist file only if it exists. I do not add a null guard for the arguments. In that branch getUninstallerPath runs stripUpgradeFlags on the same value right afterwards anyway, so nothing new can fail there.

The second gap is the argument list itself. On other platforms the command line gets getUIModeArg() and getPartOfUpgradeArg(). On macOS only the UI mode goes into lax.command.line.args, so a macOS uninstaller run as part of an upgrade never learns that. The patch should carry both, so the child sees the same arguments everywhere.

The third problem is that the patch only ever appends. It writes line.substring( startIndex, endIndex ) + " " + getUIModeArg(). For a plist value "-Dfoo=1" in silent mode, the first run gives "-Dfoo=1 -i silent" and the second gives "-Dfoo=1 -i silent -i silent". If the parent then runs in GUI mode, the value becomes "... -i silent -i gui". The plist is left patched after every run, so the launcher arguments keep growing. I want the merge to remove any UI mode argument and any upgrade flag that is already there, and then append the wanted ones. A second run with the same settings then produces the same text.

To strip an existing mode I use a case-insensitive pattern for "-i" followed by whitespace and one of the known mode words (gui, silent, console, swing, awt), anchored at the start or after whitespace, with a lookahead for whitespace or end. Each match is replaced with a single space. Splitting the value on whitespace and rejoining it would be simpler, but it would quietly collapse spacing inside quoted arguments that are not mine. The pattern touches only the mode argument. The upgrade flags are removed with the existing stripUpgradeFlags, which also trims. I lift the two flag strings into private constants, because getPartOfUpgradeArg, stripUpgradeFlags and the new merge all need the same text. Their values do not change.

The fourth problem is the parse check. startIndex is computed as indexOf( "<string>" ) + 8, so it can never be -1, and the startIndex==-1 test is dead. Take a value line "    <data>abc</string>". indexOf gives -1, so startIndex is 7 and endIndex is 13. The old code takes substring( 7, 13 ), which is "ta>abc", and writes "<string>ta>abc -i silent</string>" back. I keep the tag position separately and reject the line when the tag is missing. I search for "</string>" only from just past the opening tag, so the end can never come before the start. If the key is the last line of the file, reader.readLine() returns null. The old code then throws a NullPointerException from indexOf, and that propagates out of buildCommandLine. Now it logs a parse error and returns without writing.

One deliberate difference: an empty element, "<string></string>", used to be rejected because endIndex<=startIndex. Now start equals end, and the merged value becomes just the wanted mode and flag. An empty argument list is a legitimate value, so this case should be patched too.

The rewrite also threw away formatting. The key line was replaced by a fixed "<key>lax.command.line.args</key>", and the value line lost its indentation. Every other line already passes through with a "\n" ending, and I keep that. Now the key line is copied as read. The value line keeps whatever sits before its opening tag and after its closing tag. Only the first matching key is treated. The old loop would have rewritten any later line that happened to contain the key text.

Writing needs care as well. The old code ignores the result of renameTo when making the backup. If the write throws anything other than FileAccessException, the finally block deletes the backup and the plist is gone. The new version skips the write entirely when nothing changed, so an already patched plist is never touched. It also leaves the file alone, with a log entry, when no lax.command.line.args key exists. Otherwise it deletes a stale ".bak", refuses to go on if the rename fails, and marks success only after the write returns. A finally block then either deletes the backup or removes the partial new file and renames the backup back. That makes the rollback hold for unchecked exceptions too.

I considered restoring the original plist after super.installSelf() instead of making the patch idempotent. The uninstaller usually removes its own directory, so a restore would often write into a deleted location. It would also leave a stray plist behind when it fails. A patch that converges to the same text is simpler and safe to repeat.

A worked example helps. Take a plist with a tab-indented "<string>-Dfoo=1 -i gui</string>", uiMode UI_MODE_SILENT, and a command line containing "-Duninstall.part.of.upgrade=true". The old code, assuming the plist were even found, writes "<string>-Dfoo=1 -i gui -i silent</string>" without the tab and without the flag. The new code turns the value into "-Dfoo=1", keeps the tab, and writes "<string>-Dfoo=1 -i silent -Duninstall.part.of.upgrade=true</string>". A second run computes the same line, sees that nothing changed, and leaves the file untouched.

Callers keep what they get. LifeCycleManager and Subinstaller construct the action and call installSelf(). Nothing in installSelf or the non-macOS command line changes, and getPartOfUpgradeArg returns the same strings as before. One caller-visible difference exists only on macOS: an unrecognised uiMode now removes an existing "-i" mode from the plist instead of appending nothing. This matches the documented intent that such a mode passes no -i argument.

Tests should pin down several things. The lookup must succeed when the command line carries either upgrade flag. The merged value must be identical after two runs, and an unchanged plist must not be rewritten. Conflicting existing modes must be replaced. Indentation on the value line must survive. A line without "<string>" and a key on the last line must both leave the file unchanged. The plist must come back intact when the write fails.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.FlexeraFeatureSets;
 import unnamed.ProcessNames;
@@ -44,6 +45,13 @@
     private boolean partOfUpgrade = false;
     private int uiMode = UI_MODE_SILENT;
     private String productBeingUninstalledAsPartOfUpgrade;
+
+    private static final String PART_OF_UPGRADE_TRUE_ARG = "-Duninstall.part.of.upgrade=true";
+    private static final String PART_OF_UPGRADE_FALSE_ARG = "-Duninstall.part.of.upgrade=false";
+
+    // A UI mode argument already present in launcher arguments, such as " -i gui".
+    private static final Pattern UI_MODE_ARG_PATTERN =
+            Pattern.compile( "(^|\\s)-i\\s+(gui|silent|console|swing|awt)(?=\\s|$)", Pattern.CASE_INSENSITIVE );
 
     static {
         ClassInfoManager.register( Subuninstaller.class, DESCRIPTION,
@@ -237,10 +245,9 @@
     public String buildCommandLine() {
         String suffix = "";
         if( ZGUtil.MACOSX ) {
-            File possibleInfoPlistFile =
-                    new File( getCommandLineArgs(), "IA_Info.plist" );
-            if( possibleInfoPlistFile!=null && possibleInfoPlistFile.exists() ) {
-                // append the UI mode argument to the launcher arguments in the info.plist
+            File possibleInfoPlistFile = getMacInfoPlistFile();
+            if( possibleInfoPlistFile!=null ) {
+                // put the UI mode and upgrade arguments into the launcher arguments in the info.plist
                 patchMacInfoPlist( possibleInfoPlistFile );
             }
             suffix = getJavaCommandPrefix() + " \"" + getUninstallerPath() + "\"" + getUninstallCommandSuffix();
@@ -251,7 +258,9 @@
         return suffix;
     }
 
-    // On MacOSX, this will patch in -i gui or -i silent as appropriate.
+    // On MacOSX, this will patch in -i gui or -i silent as appropriate, along with the
+    // part-of-upgrade flag when the command line carries one. A UI mode or upgrade flag already
+    // in the launcher arguments, say from an earlier run, is replaced rather than repeated.
     private void patchMacInfoPlist( File infoPlistFile ) {
         // Locale.ENGLISH keeps toLowerCase independent of the default locale, such as Turkish
         // dotted and dotless i.
@@ -264,39 +273,43 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         BufferedReader reader = null;
+        boolean keyFound = false;
+        boolean changed = false;
         try {
             reader = new BufferedReader( new FileReader( infoPlistFile ) );
             String line = "";
             while( (line=reader.readLine())!=null ) {
-                // Matched case-insensitively on any line containing the key; the following line is
-                // taken as its <string> value.
-                if( line.toLowerCase( locale ).indexOf( "lax.command.line.args" )>-1 ) {
-                    // this is the container.
-
-                    // the next line holds the value in a <string> element,
-                    // so strip out the string portion and reinsert the appended args.
-                    line = reader.readLine();
+                // every line, the key line included, is copied as it is with a "\n" ending.
+                baos.write( line.getBytes() );
+                baos.write( "\n".getBytes() );
+                // Only the first line containing the key, matched case-insensitively, is used; the
+                // following line is taken as its <string> value.
+                if( !keyFound && line.toLowerCase( locale ).indexOf( "lax.command.line.args" )>-1 ) {
+                    keyFound = true;
+                    String valueLine = reader.readLine();
+                    if( valueLine==null ) {
+                        // Returning here writes nothing, so the original plist is left as it was.
+                        FlexeraLog.error( "parse error: no value follows '"+line+"'" );
+                        return;
+                    }
                     String startTerm = "<string>";
                     String endTerm = "</string>";
                     // startIndex points just past "<string>": for "  <string>-x</string>" start is
-                    // 10 and end is 12, giving "-x".
-                    int startIndex = line.indexOf( startTerm )+startTerm.length();
-                    int endIndex = line.indexOf( endTerm );
-                    if( startIndex==-1 || endIndex==-1 || endIndex<=startIndex ) {
-                    // Returning here writes nothing, so the original plist is left as it was.
-                    FlexeraLog.error( "parse error on '"+line+"', start="+startIndex+", end="+endIndex );
+                    // 10 and end is 12, giving "-x". An empty element gives start equal to end.
+                    int startTagIndex = valueLine.indexOf( startTerm );
+                    int startIndex = startTagIndex==-1 ? -1 : startTagIndex+startTerm.length();
+                    int endIndex = startIndex==-1 ? -1 : valueLine.indexOf( endTerm, startIndex );
+                    if( startIndex==-1 || endIndex==-1 ) {
+                        // Returning here writes nothing, so the original plist is left as it was.
+                        FlexeraLog.error( "parse error on '"+valueLine+"', start="+startIndex+", end="+endIndex );
                         return;
-                    } else {
-                        String lineToInsert = line.substring( startIndex, endIndex ) + " " + getUIModeArg();
-                        // write to the byte array first.
-                        lineToInsert="<string>"+lineToInsert+"</string>\n";
-                        // The key and value lines are written without their original indentation;
-                        // every other line is copied with a "\n" ending.
-                        baos.write( ("<key>lax.command.line.args</key>\n").getBytes() );
-                        baos.write( (lineToInsert).getBytes() );
                     }
-                } else {
-                    baos.write( line.getBytes() );
+                    // Indentation and anything around the <string> element are kept.
+                    String newValueLine = valueLine.substring( 0, startIndex )
+                            + mergeLauncherArgs( valueLine.substring( startIndex, endIndex ) )
+                            + valueLine.substring( endIndex );
+                    changed = !newValueLine.equals( valueLine );
+                    baos.write( newValueLine.getBytes() );
                     baos.write( "\n".getBytes() );
                 }
             }
@@ -314,29 +327,76 @@
             }
         }
 
-        // at this point, it all appears to have suceeded.
+        if( !keyFound ) {
+            FlexeraLog.error( "no lax.command.line.args key in '"+infoPlistFile.getPath()+"', launcher arguments left as they are" );
+            return;
+        }
+        if( !changed ) {
+            // the launcher arguments already hold the wanted UI mode and upgrade flag.
+            return;
+        }
+
         // Write the new info.plist file out.
         // --------------------------------------------------------
-        // if write fails, will gracefully roll back to the prior info.plist file and continue.
-        File backupFile = null;
+        // The original is first renamed to a backup; if that rename fails nothing is written, and
+        // if the write does not complete the backup is renamed back over the new file.
+        File backupFile = new File( infoPlistFile.getPath()+".bak" );
+        if( backupFile.exists() ) {
+            backupFile.delete();
+        }
+        if( !infoPlistFile.renameTo( backupFile ) ) {
+            FlexeraLog.error( "could not back up '"+infoPlistFile.getPath()+"', launcher arguments left as they are" );
+            return;
+        }
+        boolean written = false;
         try {
-            // make a backup of the original file
-            backupFile = new File( infoPlistFile.getPath()+".bak" );
-            new File( infoPlistFile.getPath() ).renameTo( backupFile );
-
             // write the new file out
             FileAccess.getInstance().open( infoPlistFile.getPath() ).write( new ByteArrayInputStream( baos.toByteArray() ) );
+            written = true;
         } catch( FileAccessException fnfe ) {
             FlexeraLog.error( fnfe.getClass().getName()+": '"+fnfe.getMessage()+"', rolling back to original info.plist" );
-            if( backupFile!=null ) {
-                new File( backupFile.getPath() ).renameTo( infoPlistFile );
-            }
-            return;
         } finally {
-            if( backupFile!=null && backupFile.exists() ) {
+            if( written ) {
                 backupFile.delete();
-            }
-        }
+            } else {
+                infoPlistFile.delete();
+                backupFile.renameTo( infoPlistFile );
+            }
+        }
+    }
+
+    /**
+     * The info.plist is looked up in the configured uninstaller directory, after the upgrade flags
+     * are stripped and variables substituted, the same way the uninstaller itself is found.
+     * Returns null when there is no such file.
+     */
+    private File getMacInfoPlistFile() {
+        String dirPath = VariableManager.getInstance().substitute( stripUpgradeFlags( getCommandLineArgs() ) );
+        File infoPlistFile = new File( dirPath, "IA_Info.plist" );
+        return infoPlistFile.exists() ? infoPlistFile : null;
+    }
+
+    /**
+     * Drops any UI mode argument and upgrade flag from the existing launcher arguments, then
+     * appends the ones this action passes. Example: "-Dfoo=1 -i gui" in silent mode with no
+     * upgrade flag configured gives "-Dfoo=1 -i silent".
+     */
+    private String mergeLauncherArgs( String existingArgs ) {
+        String kept = UI_MODE_ARG_PATTERN.matcher( existingArgs ).replaceAll( " " );
+        kept = stripUpgradeFlags( kept );
+
+        StringBuffer merged = new StringBuffer( kept );
+        String[] wanted = new String[] { getUIModeArg(), getPartOfUpgradeArg() };
+        for( int i=0; i<wanted.length; i++ ) {
+            if( wanted[i].length()==0 ) {
+                continue;
+            }
+            if( merged.length()>0 ) {
+                merged.append( " " );
+            }
+            merged.append( wanted[i] );
+        }
+        return merged.toString();
     }
 
     /**
@@ -345,15 +405,12 @@
      */
     private String getPartOfUpgradeArg()
     {
-		String partOfUpgradeTrueArg = "-Duninstall.part.of.upgrade=true";
-		String partOfUpgradeFalseArg = "-Duninstall.part.of.upgrade=false";
-
 		String commandLineArgs = getCommandLineArgs();
 
-		if (commandLineArgs.indexOf( partOfUpgradeTrueArg ) >= 0) {
-			return partOfUpgradeTrueArg;
-		} else if (commandLineArgs.indexOf( partOfUpgradeFalseArg ) >= 0) {
-			return partOfUpgradeFalseArg;
+		if (commandLineArgs.indexOf( PART_OF_UPGRADE_TRUE_ARG ) >= 0) {
+			return PART_OF_UPGRADE_TRUE_ARG;
+		} else if (commandLineArgs.indexOf( PART_OF_UPGRADE_FALSE_ARG ) >= 0) {
+			return PART_OF_UPGRADE_FALSE_ARG;
 		}
 
 		return "";
@@ -415,11 +472,8 @@
      * Example: "/opt/x -Duninstall.part.of.upgrade=true" gives "/opt/x"; the result is trimmed.
      */
     private String stripUpgradeFlags( String commandLineArgs ) {
-		String partOfUpgradeTrueArg = "-Duninstall.part.of.upgrade=true";
-		String partOfUpgradeFalseArg = "-Duninstall.part.of.upgrade=false";
-
-    	String trimmedCommandLine = removeArg(commandLineArgs, partOfUpgradeTrueArg);
-    	return removeArg(trimmedCommandLine, partOfUpgradeFalseArg);
+    	String trimmedCommandLine = removeArg(commandLineArgs, PART_OF_UPGRADE_TRUE_ARG);
+    	return removeArg(trimmedCommandLine, PART_OF_UPGRADE_FALSE_ARG);
 	}
 
 	private String removeArg( String commandLineArgs, String arg )
